When loading the song categories fails, the screen is left in a poor state. A swipe refresh empties the grid before the request goes out, so a server error or a bad response wipes out categories that were already showing. If the very first load fails, the user sees a blank grid with no retry button and no message. Refreshing while offline also hides a grid that was already loaded. A failed load should keep whatever is already on screen and say that the refresh failed. When nothing has loaded yet, it should offer the retry image with a short message. A response that lists no categories counts as a failure.

Today `loadCategories` has two branches. When the device is online it restores the `backcat` background, hides the retry image, shows the grid and starts the spinner. Then it clears the static `categoryList` and notifies the adapter before the request has even been sent. When offline it stops the spinner, switches to the `nointernet` background, shows the retry image and hides the grid. The early clear exists so that a refresh does not append a second copy of every entry. Its side effect is that the user's current categories are gone the moment a refresh starts, whatever the outcome.

The cause of the poor failure behaviour is that clear. `onErrorResponse` only stops the spinner, and the comment there says so: the list stays empty and no retry image is shown. The `JSONException` path does the same. So a user who had a full grid, pulls to refresh and hits a server error ends up with an empty grid. Nothing on screen explains it and there is nothing to tap except another swipe. The same happens on the very first load from `onCreate` if the server fails. The retry image only ever appears for the offline case, never for a failed request.

The fix I want is to move the replacement of the list to the point where a usable response has arrived. The online branch stops touching `categoryList`. `onResponse` parses the `data` array into a local list first. Only when parsing has finished and the local list has at least one entry does it clear `categoryList` and `addAll` the new entries. That keeps the no-duplicates property the early clear was there for, because the clear and the fill now happen together. It also means a body that throws halfway through the loop leaves the shown list untouched.

I keep assigning each element to the `category` field inside the loop, so that field still holds the last parsed entry as its comment promises. I also keep installing a new `GridLayoutManager` and a new `CategoryAdapter` over the same static list on every success, as today. Changing that is not part of this task. Since the list is now filled before the adapter is created, the new adapter sees the full contents without any extra notify.

Failures get a single small helper so that the error listener, the parse failure and the empty-response case all behave the same. It stops the spinner. If `categoryList` already holds entries, it leaves the grid alone and shows a "Could not refresh songs" toast. If nothing is loaded, it hides the grid, shows the retry image and shows a "Could not load songs" toast. In that second case it deliberately keeps the `backcat` background that the online branch just set rather than switching to `nointernet`. The device is online, so an offline picture would be misleading. The retry image alone gives the user something to tap. The retry click listener already calls `loadCategories` whenever a network is available, and `loadCategories` hides the retry image again and shows the grid. So recovery needs no new wiring.

I also want a small helper for the "normal" state: `backcat` background, retry image gone, grid visible. The online branch already does exactly that in three lines. Pulling those into one place makes it clear that starting a load is what leaves the failure screen. It also keeps the helper and the online branch from drifting apart.

An empty `data` array is treated as a failure. Today `{"data":[]}` parses fine and leaves an empty grid with no retry, which is the same dead end as a network error. With the new code it goes through the failure helper. If categories were loaded before, they stay and the user gets the refresh toast. If none were, the retry image appears. I considered accepting the empty response and clearing the grid, since it is technically a valid answer. But a songs screen with no categories is not useful, and the user cannot tell it apart from a broken server.

The offline branch needs the same treatment, or a swipe refresh while offline would still throw away a loaded grid by hiding it behind the `nointernet` background. When `categoryList` has entries, the offline branch now only stops the spinner and shows the existing "Check Internet Connection" toast text, the same text the retry listener already uses. When the list is empty, it does exactly what it does today. So the first offline launch still shows the no-internet screen with the retry image.

The `categoryList != null` check that guarded the old clear moves into the failure helper and the offline branch. I use it there to decide whether anything is loaded. In `onResponse` I recreate the list if it is somehow null before filling it. `onCreate` always assigns a fresh list before the first load, so in practice this only protects against the static field being reset elsewhere. It costs one line and matches the file's existing guard.

Now some examples. Suppose the grid shows two categories from an earlier response `{"data":["img/Love.png","img/Sad.png"]}` and the user pulls to refresh. Under the present lines, the clear runs immediately. If the server answers with an error, the grid is empty, the spinner stops and nothing else happens. Under the new lines, the two tiles captioned "Love" and "Sad" stay. The spinner stops and "Could not refresh songs" appears. If the server instead answers with the same body, today's code and the new code both end with exactly those two entries in `categoryList`, in order, and no duplicates.

On a first launch where the server returns something that is not JSON, the present code leaves an empty grid with a stopped spinner. The new code hides the grid, shows the retry image on the normal background and shows "Could not load songs". Tapping the retry image while online sends a fresh request.

Several comments become false and must be mended. The doc on `categoryList` says it is cleared at the start of each load. The doc on `loadCategories` says the offline branch always does the reverse of the online one. The comment in `onErrorResponse` says no retry image is shown. The comment before the spinner stop in the success path should now say that failures go through the helper. The adapter's own comments about clears and notifies remain true, because the list is still the same object and is still cleared and refilled, just later.

Nothing visible to other classes changes. `categoryName` is still set on tap and passed as the `KEY` extra. `SongCategoryListItem` probably keeps reading it as it does now. `categoryList` keeps its name and type.

A test should pin down five things. A failed refresh with a loaded list leaves `categoryList` unchanged and the grid visible. A failed first load leaves the list empty, hides the grid and shows the retry image. A successful refresh replaces the list without duplicating entries. An empty `data` array is handled like a failure. An offline refresh with loaded entries should keep the grid visible, while an offline first load should still show the no-internet screen.

@@ -62,8 +62,9 @@
      */
     String category;
     /**
-     * Static and shared: replaced in onCreate, cleared at the start of each load and filled by the
-     * response. The adapter wraps this same object rather than a copy.
+     * Static and shared: replaced in onCreate and refilled in one step by each response that lists
+     * at least one category. Failed loads leave it as it was. The adapter wraps this same object
+     * rather than a copy.
      */
     public static ArrayList<String> categoryList;
     RecyclerView recyclerView;
@@ -136,22 +137,15 @@
 
     /**
      * Online, it restores the normal background, hides retry, shows the grid and starts the
-     * spinner before the request is sent. Offline, it does the reverse and sends nothing.
+     * spinner before the request is sent. Offline, it sends nothing; categories already on screen
+     * stay with a toast, and with nothing loaded it does the reverse of the online branch.
      */
     private void loadCategories() {
         if (isNetworkAvailable()) {
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.backcat));
-            retryImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showCategoryGrid();
             refreshLayout.setRefreshing(true);
-            if(categoryList != null) {
-                // Cleared before the request so a refresh does not append a second copy of every
-                // entry. The adapter holds this same list, so it is told.
-                categoryList.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The current list is kept until a usable response arrives, so a failed refresh does
+            // not wipe categories that are already on screen.
 
             // Expects a JSON object whose "data" array holds strings; any other shape throws
             // JSONException, which is caught below.
@@ -163,12 +157,30 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Entries are collected apart from categoryList first, so a body
+                                // that fails halfway leaves the shown list untouched.
+                                ArrayList<String> fetched = new ArrayList<String>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each element is cast to String, so for example
                                     // ["img/Love.png","img/Sad.png"] adds two entries in order.
                                     category = (String) jsonArray.get(i);
-                                    categoryList.add(category);
+                                    fetched.add(category);
                                 }
+
+                                if (fetched.isEmpty()) {
+                                    // A response without categories is handled like a failed
+                                    // load.
+                                    handleLoadFailure();
+                                    return;
+                                }
+
+                                // Cleared and refilled together so a refresh does not append a
+                                // second copy of every entry.
+                                if (categoryList == null) {
+                                    categoryList = new ArrayList<String>();
+                                }
+                                categoryList.clear();
+                                categoryList.addAll(fetched);
 
                                 // On every successful response a new layout manager and a new
                                 // adapter are installed, and the adapter wraps the same static
@@ -178,32 +190,38 @@
                                         new GridLayoutManager(SongFragment.this, 2, RecyclerView.VERTICAL, false));
                                 adapter = new CategoryAdapter(categoryList, SongFragment.this);
                                 recyclerView.setAdapter(adapter);
-                                // The spinner is stopped on all three outcomes: success, parse
-                                // failure and network error.
+                                // The spinner is stopped here on success; parse failures, empty
+                                // responses and network errors stop it in handleLoadFailure.
                                 refreshLayout.setRefreshing(false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                refreshLayout.setRefreshing(false);
+                                handleLoadFailure();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // After a network error the list stays empty from the earlier clear, and no
-                    // retry image is shown.
-                    refreshLayout.setRefreshing(false);
+                    // After a network error categories already loaded stay on screen; with none
+                    // loaded the retry image is shown.
+                    handleLoadFailure();
                 }
             });
 
             // Creates a new request queue for each load rather than reusing one.
             Volley.newRequestQueue(SongFragment.this).add(categoryRequest);
         } else {
-            // Offline branch: stops any running spinner and swaps the grid for the no-internet
+            // Offline branch: stops any running spinner. Categories already loaded stay visible
+            // and only a toast is shown; otherwise the grid is swapped for the no-internet
             // background and retry image.
             refreshLayout.setRefreshing(false);
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.nointernet));
-            retryImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (categoryList != null && !categoryList.isEmpty()) {
+                Toast.makeText(SongFragment.this, "Check Internet Connection",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                rootLayout.setBackground(getResources().getDrawable(R.drawable.nointernet));
+                retryImage.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -216,6 +234,35 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Puts the screen in its normal state: the usual background, the grid visible and the retry
+     * image hidden.
+     */
+    private void showCategoryGrid() {
+        rootLayout.setBackground(getResources().getDrawable(R.drawable.backcat));
+        retryImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request fails, its body cannot be parsed or it lists no categories. The
+     * spinner is stopped. Categories from an earlier load stay on screen and a toast says the
+     * refresh failed; with nothing loaded the grid is swapped for the retry image on the normal
+     * background so the user has something to tap.
+     */
+    private void handleLoadFailure() {
+        refreshLayout.setRefreshing(false);
+        if (categoryList != null && !categoryList.isEmpty()) {
+            Toast.makeText(SongFragment.this, "Could not refresh songs",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            retryImage.setVisibility(View.VISIBLE);
+            Toast.makeText(SongFragment.this, "Could not load songs",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
